SmartSuggestion does not handle missing content gracefully. When the image address is blank, the card still requests an image and sets aside a 112 by 142 dp area for it, so an empty strip can appear beside the text. When the call-to-action text is blank, the card still creates a text button with nothing to read.

A card with either value blank should look deliberate: no image area and no empty button. It should still be at least 142 dp tall and respond to taps. Cards with both values filled in must not change. Please add previews for the blank cases.

The card treats imageUrl and innerCtaText as if they always hold something usable. The layout calls Element.remoteImage with whatever string it receives, and the call-to-action row builds Element.Button.Text.Small in the same unconditional way. Both values are plain strings, so the type system does not stop a caller from passing an empty or whitespace-only one. Suggestion content probably comes from a data source outside the UI, where a missing field easily turns into an empty string.

The image is the more visible problem. The modifier given to Element.remoteImage fixes the size at 112 by 142 dp and does not depend on whether there is anything to load. With imageUrl equal to "", the card asks for an image that cannot exist and still reserves the full area. Element.remoteImage may draw its own placeholder for a failed load, which still has to be checked, but even then the request is pointless.

The call-to-action text fails more quietly. With innerCtaText equal to "", the row still contains a text button whose contentPadding is zero and whose label is empty. Nobody can read it, yet it is still a clickable element wired to innerCtaClick. Depending on how the button sizes itself, it probably also pushes the arrow icon away from the start edge. A screen reader may stop on it with nothing useful to announce.

I consider rejecting blank values with require, since that would give a precise error message. It is the wrong response for a composable like this. An exception during composition takes down the whole screen because one suggestion lacks an optional piece of content. It would also break callers that pass a blank string today and get a card, even if an imperfect one. Leaving out the part that has no content is a better way to handle the error.

Making the two parameters nullable is another option, because null would express absence more clearly. It does not solve the actual problem, though: an empty string would still be a legal argument and would still need a check. The blank check is needed in either case, so I keep the parameters as they are and give blank a defined meaning. Every existing call then continues to compile.

I also think about drawing a stock picture when imageUrl is blank. The only drawable I could use without inventing an asset is R.drawable.ic_launcher_background, which the previews use as sample content. Showing that in a real card would look like a mistake. Choosing a proper placeholder is a design decision, whereas leaving the image out needs no new artwork and does not pretend that a picture was supplied.

Leaving the image out has one side effect that I have to deal with. The image is what gives the card its minimum height of 142 dp, so a card without it would shrink to the height of its text. In a horizontal list that card would look uneven beside its neighbours. I therefore put heightIn with a minimum of 142 dp on the clickable Row, which keeps the lower bound when the image is absent.

The order of the modifiers matters here. I place heightIn after clickable in the chain, so the clickable area wraps the enlarged Row and not only the text inside it. A tap in the space above or below short text then still reaches the Row's own innerCtaClick. The Row already centres its children vertically, so short text sits in the middle of the 142 dp. Taller text can still grow past that, because heightIn sets only a minimum.

The height now has two uses, the image itself and the Row's minimum, and they must agree for the cards to line up. I give the width and the height private names at the top of the file so that the number 142 is written only once. They stay private because they describe this card's layout and are not something other components should depend on. The only new import this needs is heightIn.

I keep Element.Space.Horizontal.Sm in both cases. The card sets cardPadding to zero so that the image can touch its edge, which means that text placed first would otherwise start directly on the card's border. With the image gone, that spacer serves as the start inset. The area freed by the image probably goes to the text, which is a reasonable use for it.

Take imageUrl as "" and innerCtaText as "Link text". Under the present lines, Element.remoteImage receives "" with the 112 by 142 dp modifier, and the text starts after that area plus the small spacer. Under the new lines the loader is not called, the text starts after the spacer alone, and the Row is still at least 142 dp high. An imageUrl of three spaces gives the same result, because isNotBlank rejects it as well.

Now take an innerCtaText of "" with an image address filled in. Today the row holds an empty text button followed by the icon button. With the check in place it holds only the icon button, which shows innerCtaIcon or falls back to Icon.ArrowRight and still calls innerCtaClick. I leave that button alone because it is the remaining visible sign that the card leads somewhere. If both values are blank, the two rules apply independently.

Cards with real content must not change. The decimal string that the previews build from a drawable resource id is not blank, so it still reaches Element.remoteImage with the same 112 by 142 dp size. The new minimum on the Row equals the height that the image already takes, so it adds nothing there. A nonblank link text produces the same button with the same zero padding. An address that is filled in but fails to load is a separate case, which remains the loader's responsibility.

Three previews make the new states easy to inspect: one without an image, one without link text, and one with both missing, a body present and the close button shown. A Compose UI test should pin down that a blank imageUrl keeps the card at least 142 dp high. It should also check that a blank innerCtaText leaves the icon button working, and that a whitespace-only value behaves like an empty one. The comments that say the image always takes its space have to change too, and the function's own documentation should state what a blank value means.

@@ -3,7 +3,8 @@
  * row, and an optional close button on the right. The top-level composable builds the layout, and
  * the Component extension forwards every argument to it unchanged. innerCtaClick is wired to the
  * card, the inner row and both call-to-action buttons, while closeClick reaches only the close
- * button. The previews wrap calls in GLUiTheme, because the layout reads GLUiTheme.spacing values.
+ * button. A blank imageUrl leaves the image out, and a blank innerCtaText leaves the text button
+ * out. The previews wrap calls in GLUiTheme, because the layout reads GLUiTheme.spacing values.
  */
 package me.greenlight.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -37,6 +39,21 @@
 import me.greenlight.ui.R
 import me.greenlight.ui.token.GLUiTheme
 
+// Size of the image. The height is also the minimum height of the card's content, so that a card
+// without an image does not shrink to the height of its text.
+private val SuggestionImageWidth = 112.dp
+private val SuggestionImageHeight = 142.dp
+
+/**
+ * Draws the suggestion card. Missing content is passed as a blank string and never fails:
+ *
+ * - a blank imageUrl requests no image and reserves no space for one, while the card keeps the
+ *   minimum height that the image would have given it;
+ * - a blank innerCtaText shows no text button, while the icon button stays and still calls
+ *   innerCtaClick.
+ *
+ * Whitespace-only strings count as blank.
+ */
 @Composable
 fun SmartSuggestion(
     title: String,
@@ -57,14 +74,22 @@
         .widthIn(max = LocalConfiguration.current.screenWidthDp.dp - GLUiTheme.spacing.xl),
         cardPadding = PaddingValues(0.dp)) {
         // This row is made clickable with the same callback as the card, so a tap anywhere in the
-        // content calls innerCtaClick.
+        // content calls innerCtaClick. heightIn comes after clickable, so the tap area covers the
+        // whole minimum height even when there is no image and the text is short.
         Row(modifier = Modifier
-            .clickable(onClick = innerCtaClick),
+            .clickable(onClick = innerCtaClick)
+            .heightIn(min = SuggestionImageHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // The image always takes 112 by 142 dp, whatever the text length, which sets the
-            // card's minimum height.
-            Element.remoteImage(imageUrl, null, Modifier.width(112.dp).height(142.dp))
+            // The image takes the same size whatever the text length. A blank imageUrl has nothing
+            // to load, so the image is left out and the space below becomes the text's start inset.
+            if (imageUrl.isNotBlank()) {
+                Element.remoteImage(
+                    imageUrl,
+                    null,
+                    Modifier.width(SuggestionImageWidth).height(SuggestionImageHeight),
+                )
+            }
             Element.Space.Horizontal.Sm()
             // Top alignment here keeps the close button level with the first line of text, not
             // centred against the whole column.
@@ -107,8 +132,15 @@
                     Row(horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
                         // Zero content padding lines the button text up with the text block above
-                        // it at the start edge.
-                        Element.Button.Text.Small(text = innerCtaText, onClick = innerCtaClick, contentPadding = PaddingValues(0.dp))
+                        // it at the start edge. With blank text the button would have nothing to
+                        // read but could still be clicked, so only the icon button is shown.
+                        if (innerCtaText.isNotBlank()) {
+                            Element.Button.Text.Small(
+                                text = innerCtaText,
+                                onClick = innerCtaClick,
+                                contentPadding = PaddingValues(0.dp),
+                            )
+                        }
                         // When innerCtaIcon is null, the arrow icon is used, so this icon button
                         // is always shown and also calls innerCtaClick.
                         Element.Button.IconSmall(icon = innerCtaIcon?:Icon.ArrowRight, onClick = innerCtaClick)
@@ -206,6 +238,54 @@
         body = "",
         innerCtaText = "Link text",
         imageUrl = Integer.toString(R.drawable.ic_launcher_background),
+        showCloseButton = true,
+        innerCtaClick = {},
+        closeClick = { })
+}
+
+/**
+ * A blank imageUrl: the text starts near the card's edge and the card keeps its minimum height.
+ */
+@Preview(group = "SmartSuggestion", showBackground = true)
+@Composable
+fun SmartSuggestionNoImagePreview() = GLUiTheme {
+    SmartSuggestion(title = "Component test",
+        subtitle = "Component subtitle",
+        body = "",
+        innerCtaText = "Link text",
+        imageUrl = "",
+        showCloseButton = false,
+        innerCtaClick = {},
+        closeClick = { })
+}
+
+/**
+ * A blank innerCtaText: only the icon button is left in the call-to-action row.
+ */
+@Preview(group = "SmartSuggestion", showBackground = true)
+@Composable
+fun SmartSuggestionNoLinkTextPreview() = GLUiTheme {
+    SmartSuggestion(title = "Component test",
+        subtitle = "Component subtitle",
+        body = "",
+        innerCtaText = "",
+        imageUrl = Integer.toString(R.drawable.ic_launcher_background),
+        showCloseButton = false,
+        innerCtaClick = {},
+        closeClick = { })
+}
+
+/**
+ * Both values blank, together with a body and the close button.
+ */
+@Preview(group = "SmartSuggestion", showBackground = true)
+@Composable
+fun SmartSuggestionNoImageNoLinkTextPreview() = GLUiTheme {
+    SmartSuggestion(title = "Component test",
+        subtitle = "Component subtitle",
+        body = "This card has neither an image nor a link text",
+        innerCtaText = "",
+        imageUrl = "",
         showCloseButton = true,
         innerCtaClick = {},
         closeClick = { })
